Once a banner's page has been set up, it is never told about a later layout. After a rotation or a resize, its current position, screen size, maximum size and orientation still describe the first layout, and callers cannot raise the size-change event because the only method that sends it is private. Callers need a public way to report a new banner rectangle, so that the page receives fresh values followed by the size-change event. The page must not be initialised a second time, and the first setup must send exactly what it sends today, in the same order.

Today initMraidState is the point where the page learns its geometry. It reads the orientation, the screen width and height and the two maximum sizes, then fires the default position, the current position, the screen size, the max size, the properties and finally the ready event. All of that describes one moment. If the device turns or the banner gets a new rectangle afterwards, those values are out of date and the creative has no way to know it.

The piece that ought to cover this is half there. notifySizeChanged forwards a width and height through fireSizeChangeEvent, but it is private, so no code outside the class can raise that event. Making it public would be the smallest step, and I don't think it is enough. A page that hears a size-change event will probably ask for its current position or maximum size next, and it would get the answers from the first layout. The event is only useful if the values behind it are refreshed first.

Calling initMraidState again is the other shortcut the code offers, and it is wrong for two reasons. It fires the ready event, which a creative normally treats as a one-time start signal, so its setup code could run twice. It also overwrites the default position, which is meant to describe where the banner started. On top of that it resends the three string properties with their initial values, which may undo something the page has been told since.

So I want a second public entry point, updateMraidState, with the same parameters as initMraidState: the WebView and x, y, w, h. It sends the current position, the screen size, the max size and the orientation, and then calls notifySizeChanged. The default position, the three string properties and the ready event stay with the first setup. A caller that already has the rectangle for one method has everything it needs for the other.

Both entry points need the same reads and most of the same fire calls, and I don't want two copies of them. I move them into a private pushLayout, which takes the rectangle, the properties map and a flag called initial. The flag controls one thing only, whether the default position goes out. I considered leaving that call in initMraidState ahead of the helper, but then it would be sent before the sizes are read. Today a failed read there means that nothing is sent at all, and I want to keep that.

That failure rule needs care. The two maximum sizes come out of a map and are unboxed to int, so a missing entry throws NullPointerException. In the present code this happens before the first fire call and the catch of Throwable ends the method quietly. pushLayout keeps every read ahead of every fire call, so the initial path still sends nothing in that case, and the new path behaves the same way. pushLayout has no catch of its own; it declares JSONException because it fills a JSONObject, and both public methods catch Throwable around it.

In updateMraidState I put the notifySizeChanged call inside the try, after pushLayout, so a failed read also holds back the size event. Sending it anyway would announce a new size while the page's stored position is still the old one, which is the inconsistency I am trying to remove. notifySizeChanged swallows its own errors, and since it runs last, a failure there cannot take back the values already sent.

Take a banner set up in portrait at x 0, y 0, w 320, h 50. The page gets (0, 0, 320, 50) as default and current position, with the orientation value from the branch for 1, and then the ready event. Now the device turns and the banner lands at x 80, y 0, w 480, h 50. With the present code none of this can be passed on without a full second initialisation, which would move the default position to the new rectangle and fire ready again.

With the new method, updateMraidState(webView, 80, 0, 480, 50) sends (80, 0, 480, 50) as the current position only. Then come the screen and max sizes as read at that moment, a properties map whose orientation value comes from the branch for 2, and a size-change event with 480 and 50. The default position stays at (0, 0, 320, 50) and no ready event goes out. The initial call for the portrait case sends the same things in the same order as before.

The properties map deserves a closer look. For an update it holds only the orientation object, because this class keeps no state and cannot know the current value of the other three. That relies on fireChangeEventForPropertys passing on just the entries it is given and on the page leaving the rest alone. I think that is how it works, but it still has to be checked. The key and value expressions for the orientation move into pushLayout exactly as they stand, so both paths use the same ones.

Two limits belong to the caller. The update assumes that the page has already been through initMraidState; an earlier call would send values to a page that has not had its ready event. And since nothing is remembered between calls, the same rectangle reported twice raises the event twice, so callers should report a layout only when it has changed. It also has to be checked that the DeviceInfo3 getters read live values after a rotation and do not hand back stored ones. The class comment needs a small correction too, since pushLayout sends data without catching anything itself.

A test should record the calls that reach CallMraidJS. For the first setup it should pin the full order: default position, current position, screen size, max size, properties with four puts into the map, ready. For an update it should pin current position, screen size, max size, a map with the orientation object alone, then the size event, with no default position and no ready. A third case should leave a size out of the metrics map and check that neither method sends anything or throws.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that push banner state into a page's WebView: preparing the view through
  * WebViewBridge, sending a Base64-encoded JSON screen payload as an event, and driving MRAID-style
- * calls on the CallMraidJS singleton for viewability, size changes and initial layout. The class
- * holds no state of its own. Each method that sends data to the page wraps its work in a catch of
+ * calls on the CallMraidJS singleton for viewability, initial layout and later layouts. The class
+ * holds no state of its own. Each public method that sends to the page wraps its work in a catch of
  * Throwable, so a failure drops that update without reaching the caller.
  */
 package com.anythink.expressad.mbbanner.jsbridge;
@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BannerJsBridge {
@@ -53,13 +54,60 @@
     }
 
     /**
-     * Forwards the new width and height to the page as a size-change event; errors are swallowed.
+     * Forwards the new width and height to the page as a size-change event, the last step of
+     * updateMraidState; errors are swallowed.
      */
     private static void notifySizeChanged(WebView webView, int width, int height) {
         try {
             CallMraidJS.getInstance().fireSizeChangeEvent(webView, width, height);
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Reports a later layout of the banner, such as after a rotation, to a page that
+     * initMraidState has already set up: current position, screen size, max size and orientation,
+     * then the size-change event. The default position and the ready event are not sent again.
+     */
+    public static void updateMraidState(WebView webView, int x, int y, int w, int h) {
+        try {
+            // Only the orientation is sent; the other properties belong to the first setup
+            HashMap<String, Object> properties = new HashMap<>();
+            pushLayout(webView, x, y, w, h, properties, false);
+            notifySizeChanged(webView, w, h);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Adds the orientation to the properties and reads all sizes before the first fire call, so
+     * that a failed read sends nothing. The default position is sent only if initial is set.
+     */
+    private static void pushLayout(WebView webView, int x, int y, int w, int h,
+            HashMap<String, Object> properties, boolean initial) throws JSONException {
+        // Android reports 2 for landscape and 1 for portrait; any other value, such as
+        // undefined, takes the third branch.
+        int orientation = ContextManager.getInstance().getContext().getResources().getConfiguration().orientation;
+        JSONObject orientationProperties = new JSONObject();
+        orientationProperties.put(StringDecoder.k("", ""),
+                StringDecoder.k(orientation == 2 ? "" : orientation == 1 ? "" : "", ""));
+        orientationProperties.put(StringDecoder.k("", ""),
+                StringDecoder.k("", ""));
+        properties.put(StringDecoder.k("", ""), orientationProperties);
+        float DeviceWidth = DeviceInfo3.getScreenWidth(ContextManager.getInstance().getContext());
+        float DeviceHeight = DeviceInfo3.getScreenHeight(ContextManager.getInstance().getContext());
+        HashMap DeviceSize = DeviceInfo3.getDisplayMetricsMap(ContextManager.getInstance().getContext());
+        // Unboxing a missing map entry throws NullPointerException; the catch in the public
+        // method then skips every fire call.
+        int MaxWidth = (Integer) DeviceSize.get(StringDecoder.k("", ""));
+        int MaxHeight = (Integer) DeviceSize.get(StringDecoder.k("", ""));
+        if (initial) {
+            CallMraidJS.getInstance().fireSetDefaultPosition(webView, (float) x, (float) y, (float) w, (float) h);
+        }
+        CallMraidJS.getInstance().fireSetCurrentPosition(webView, (float) x, (float) y, (float) w, (float) h);
+        CallMraidJS.getInstance().fireSetScreenSize(webView, DeviceWidth, DeviceHeight);
+        CallMraidJS.getInstance().fireSetMaxSize(webView, MaxWidth, MaxHeight);
+        CallMraidJS.getInstance().fireChangeEventForPropertys(webView, properties);
     }
 
     /**
@@ -80,35 +128,16 @@
      */
     public static void initMraidState(WebView webView, int x, int y, int w, int h) {
         try {
-            // Android reports 2 for landscape and 1 for portrait; any other value, such as
-            // undefined, takes the third branch.
-            int orientation = ContextManager.getInstance().getContext().getResources().getConfiguration().orientation;
-            JSONObject orientationProperties = new JSONObject();
-            orientationProperties.put(StringDecoder.k("", ""),
-                    StringDecoder.k(orientation == 2 ? "" : orientation == 1 ? "" : "", ""));
-            orientationProperties.put(StringDecoder.k("", ""),
-                    StringDecoder.k("", ""));
-            float DeviceWidth = DeviceInfo3.getScreenWidth(ContextManager.getInstance().getContext());
-            float DeviceHeight = DeviceInfo3.getScreenHeight(ContextManager.getInstance().getContext());
-            HashMap DeviceSize = DeviceInfo3.getDisplayMetricsMap(ContextManager.getInstance().getContext());
-            // Unboxing a missing map entry throws NullPointerException; the outer catch then skips
-            // every fire call below.
-            int MaxWidth = (Integer) DeviceSize.get(StringDecoder.k("", ""));
-            int MaxHeight = (Integer) DeviceSize.get(StringDecoder.k("", ""));
+            // Orientation and sizes are read in pushLayout, before anything is sent
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.k("", ""),
                     StringDecoder.k("", ""));
             hashMap.put(StringDecoder.k("", ""), StringDecoder.k("", ""));
             hashMap.put(StringDecoder.k("", ""), StringDecoder.k(
                     "", ""));
-            // The properties map carries three string entries plus the orientation object built
-            // above.
-            hashMap.put(StringDecoder.k("", ""), orientationProperties);
-            CallMraidJS.getInstance().fireSetDefaultPosition(webView, (float) x, (float) y, (float) w, (float) h);
-            CallMraidJS.getInstance().fireSetCurrentPosition(webView, (float) x, (float) y, (float) w, (float) h);
-            CallMraidJS.getInstance().fireSetScreenSize(webView, DeviceWidth, DeviceHeight);
-            CallMraidJS.getInstance().fireSetMaxSize(webView, MaxWidth, MaxHeight);
-            CallMraidJS.getInstance().fireChangeEventForPropertys(webView, hashMap);
+            // The properties map carries three string entries; pushLayout adds the orientation
+            // object.
+            pushLayout(webView, x, y, w, h, hashMap, true);
             CallMraidJS.getInstance().fireReadyEvent(webView);
         } catch (Throwable th) {
         }
